The export-key dialog always shows centred, with the base dialog's default background dim and the copy button label fixed by the layout. The class already keeps its gravity and dim amount in fields, but nothing can change them, so a screen that wants the dialog lower down, a lighter dim, or a different button label has no way to ask. Callers should be able to set position, dim and copy label before showing the dialog, alongside the existing chained setters. A dim value outside the valid range should be refused when it is set. Callers that set nothing should see exactly today's dialog.

The dialog is configured through chained setters: `setPrivateKey`, `setFragmentManager` and `setListener` each store a value and return `this`, and `showDialog` hands the stored fragment manager to `showIn`. Presentation is handled differently. The class holds `dimAmount`, initialised from `super.getDimAmount()`, and `gravity`, initialised to `Gravity.CENTER`, and overrides `getGravity` and `getDimAmount` to return them. Nothing ever writes to those fields after construction, so they are mutable in name only. The copy button's text is never touched in code; `initView` only looks the button up and attaches the click listener, so its label is whatever the layout gives it.

The fields were clearly meant to be set per instance, otherwise the overrides would just return constants. The missing piece is a setter for each, in the same chained style as the others, so `newInstance(...).setGravity(...).setDimAmount(...).setPrivateKey(...).showDialog()` reads naturally. I am adding a third option for the copy button label because it belongs to the same concern, how the dialog looks, and a screen that moves or dims the dialog differently is likely to want its own wording for the action too.

For gravity I accept any int and store it as given. Android gravity values are bit combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and validating every legal combination here would be fragile; the window manager already copes with whatever flags it receives. `getGravity` keeps returning the field, so the only visible change is that the value can now differ from `Gravity.CENTER`.

The dim amount is different. It is a fraction where 0 means no dimming and 1 means fully opaque, and the window parameters expect that range. I reject anything outside it with an `IllegalArgumentException` at the point of the call, so a mistake shows up in the screen that made it rather than as odd rendering later. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that `Float.NaN`, which fails every comparison, is rejected as well; a plain `dimAmount < 0f || dimAmount > 1f` would let NaN through. Clamping silently would be the alternative, but a caller passing 1.5 has a bug, and silently turning it into 1 hides it.

For the label I store a `CharSequence` that starts as null. In `initView`, right after the key text is filled in, the button gets `setText` only when a label was supplied. Null therefore means "keep the layout's label", which keeps every existing caller's appearance unchanged and avoids reading a string resource in this class just to reproduce the default. Taking a `CharSequence` rather than a `String` lets a caller pass styled text or the result of `getText` on a resource.

The timing caveat that already applies to the key applies to all three options. The key is read only in `initView`, and the label will be too. Gravity and dim amount are read through the overridden getters, which the base class probably consults while it builds or starts the dialog window; I still have to check exactly when, but it is almost certainly no later than the view being created. So all three must be set before `showDialog`, and changing them on a dialog already on screen does nothing. I state this in the new setter comments and in the class comment, which today describes only the key and listener and would otherwise be incomplete.

An example makes the behaviour concrete. Today, `ExportPrivateKeyDialog.newInstance(fm).setPrivateKey(key).showDialog()` gives a dialog whose `getGravity()` returns `Gravity.CENTER`, whose `getDimAmount()` returns the base class value, and whose button shows the layout label. With the new lines the same call gives exactly the same three results, because the fields keep their initialisers and the label stays null. Calling `.setGravity(Gravity.BOTTOM).setDimAmount(0.3f).setCopyButtonText("Copy key")` before `showDialog` makes `getGravity()` return `Gravity.BOTTOM`, `getDimAmount()` return 0.3, and the button read "Copy key". That is impossible today because nothing can write those fields.

A second example covers the guard. `setDimAmount(1.5f)` currently cannot be written at all; with the change it throws `IllegalArgumentException` with a message that includes the rejected value, and the field keeps its previous value because the assignment comes after the check. `setDimAmount(0f)` and `setDimAmount(1f)` are both accepted, since the bounds are inclusive.

The copy click is not affected. It still reads the displayed text from `privateKeyText`, copies it with `UiHelper.copyToClipboard`, notifies the listener if there is one, and dismisses. Changing the button's label does not change what gets copied, and the note in `onClick` about reading back from the view stays accurate. The setter names do not clash with anything the class already declares. If the base class had its own `setGravity` or `setDimAmount`, the overrides of `getGravity` and `getDimAmount` here would make little sense, so a clash is probably not an issue, but I will confirm that before finishing.

The existing users are unaffected. The wallet detail screen builds the dialog through `newInstance(getSupportFragmentManager())` and sets none of the new options, so it keeps the centred, default-dimmed dialog. The screen test waits for the fragment and reads the text of `tv_private_key`, which still gets the key from `setPrivateKey` exactly as before.

Tests should confirm that a dialog built without the new setters reports `Gravity.CENTER` and the base dim amount and shows the layout label on `tv_copy`; that the setters return the same instance so chaining works; that a supplied gravity and dim amount come back from the getters; that a supplied label appears on `tv_copy` after the view is built while the copied text is still the key; and that `setDimAmount` throws for a negative value, a value above 1 and NaN, while accepting 0 and 1.

@@ -3,6 +3,9 @@
  * setPrivateKey, and optionally an ExportKeyListener, before showDialog. When the base class calls
  * initView, the text view is filled from the stored key. The copy click passes the shown text to
  * UiHelper.copyToClipboard, then to the listener, and then dismisses.
+ *
+ * Position, background dim and the copy button label can also be set before showDialog. They
+ * default to centred, the base class dim amount and the label given by the layout.
  */
 package mobi.belraren.wallet.view;
 
@@ -22,8 +25,19 @@
      */
     private String privateKey;
     private ExportKeyListener listener;
+    /**
+     * Background dim between 0 and 1; starts as the base class value until setDimAmount is called.
+     */
     private float dimAmount = super.getDimAmount();
+    /**
+     * Window gravity; starts centred until setGravity is called.
+     */
     private int gravity = Gravity.CENTER;
+    /**
+     * Label for the copy button. Null keeps the label from the layout. Like the key, it is read
+     * only in initView.
+     */
+    private CharSequence copyButtonText;
 
     private TextView privateKeyText, copyButton;
 
@@ -38,6 +52,9 @@
         return R.layout.dialog_export_private_key;
     }
 
+    /**
+     * Returns the gravity given to setGravity, or Gravity.CENTER if none was set.
+     */
     @Override
     public int getGravity() {
         return gravity;
@@ -48,6 +65,9 @@
         privateKeyText = view.findViewById(R.id.tv_private_key);
         copyButton = view.findViewById(R.id.tv_copy);
         privateKeyText.setText(privateKey);
+        if (copyButtonText != null) {
+            copyButton.setText(copyButtonText);
+        }
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,40 @@
         return this;
     }
 
+    /**
+     * Sets where the dialog window sits, using Gravity flags. Must be called before showDialog.
+     */
+    public ExportPrivateKeyDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     * Must be called before showDialog.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public ExportPrivateKeyDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Replaces the copy button label; null keeps the layout's label. Must be called before
+     * showDialog.
+     */
+    public ExportPrivateKeyDialog setCopyButtonText(CharSequence copyButtonText) {
+        this.copyButtonText = copyButtonText;
+        return this;
+    }
+
+    /**
+     * Returns the dim amount given to setDimAmount, or the base class value if none was set.
+     */
     @Override
     public float getDimAmount() {
         return dimAmount;
